An EPV variable value that has already taken effect cannot be removed, yet it can still be edited. As long as the new effective date lies ahead, the save goes through and the value is moved out of the period in which it was already in force, which rewrites history. Editing should follow the same rule as removal: a value already in effect stays as it is and the user gets a message saying so. Adds, edits of values still to come and the existing messages must not change. The add/edit code should also be broken into readable steps, so the timing rules stand together.

The rule for EPV variable values is that the past is fixed. The class comment says so: a value can be created, moved or removed only while its effective moment lies in the future. Removal honours this, because the delete branch is entered only when `value.getEffectiveOn().after(serverTime)` holds for the stored value. The add and edit path does not, and the comment therefore promises more than the code delivers.

The cause is which time gets compared. In the update path the only comparison with the server time is `effectiveDate.before(currentTime)`, and `effectiveDate` is built from the two fields of the request. That is the time the user wants the value to have next. The time the loaded value has now is never looked at. The duplicate loop reads `getEffectiveOn()` on the other values of the variable, but it deliberately skips the one being edited, so it does not help either.

Take a server time of 10 June, 10:00:00, and a value that has been in force since 1 June, 08:00:00. The user opens it in an edit mode and submits 20 June with a time of 14:30:05. Under the present lines no other value shares that moment, 20 June is not before 10 June, and the code falls through to the save. The variable then has no record of what applied from 1 June onwards, or it falls back to whatever value came earlier. Asking to delete the same value at the same moment is refused.

Under the new lines the same request passes the duplicate check and the past check, then reaches a third one. The stored time, 1 June, is not after 10 June, so the answer is "Cannot update EPV variable value that has already taken effect..." and the value keeps its time, text and reason. A value stored for 15 June and moved to 20 June is still pending on 10 June, so it passes all three checks and is saved just as it is today.

I put the new check last on purpose. If the user edits the 1 June value and leaves its date alone, the present code answers that it cannot add or update with an effective date in the past, and that text should stay. The same goes for a request that collides with another value, which gets the duplicate message first. With the new check at the end, the only requests whose outcome differs are those that are saved today and should not be.

The boundary needs care, because the two existing comparisons are not mirror images. Removal needs the stored time to be strictly after the server time, so a value taking effect at exactly this moment counts as in force. The requested time is refused only when it is strictly before the server time, so asking for exactly now is allowed. I keep both as they are and let editing use the removal test for the stored time. A value stored for 10:00:00 and edited when the server says exactly 10:00:00 is therefore refused.

To stop edit and delete drifting apart again, the strict comparison moves into one small method, `isPending`, which both paths call. Writing the same expression a second time in the update path would work today, but the rule could then come to hold in one place and not in the other. The delete branch behaves the same with it, since the method evaluates the very expression that stands there now.

New values have no stored time worth checking. I do not want to rely on what a freshly created value returns for its effective time, since it may be null or some default. The mode test therefore goes into a local, `adding`, which chooses between creating and loading as before and also tells the checks whether a stored time exists. Mode "A" is treated exactly as it is now, and every other mode counts as an edit.

A stored value might also carry no effective time at all. The duplicate loop already allows for that with its `getEffectiveOn() != null` test, so it is probably a case that occurs in the data. Today such a value can be edited and given a time, and I see no reason to forbid that, because a value without a moment has not taken effect. The new check therefore applies only when a stored time is present. Removal is left alone here, as it has no such test today and nobody needs it changed for this purpose.

The new check also depends on timing within the method. The stored time has to be read before the requested one replaces it on the loaded object, otherwise the comparison would be made against the new time and pass whenever that time lies ahead. Calling the checks right after the value is created or loaded, and before the save section begins, satisfies that. I leave a comment at the call, since a later reordering would disable the rule without any visible failure.

Adding a third condition inline would be the smallest step, but the update method already holds date parsing, the choice between create and load, and two checks, each with its own debug block and return. That density is probably part of why the missing comparison is easy to overlook. I would rather pull the date and time conversion into `toEffectiveDate` and the three checks into `checkEffectiveTimes`, which returns null or a message. The caller then logs and returns that message in one place, and the existing debug texts are the same strings as the returned ones, so nothing is lost there.

The conversion itself moves over without any change in meaning: year, month and day from the date field, hour, minute and second from the time field, milliseconds zero. Because the requested time always has whole seconds, comparing the `Timestamp` with the server time gives the same result as comparing the plain `Date` does now. The server time is still fetched only after the duplicate check, and once per request, so the past check and the new check judge against the same instant.

All the new methods are private and keep nothing in fields. That matters because `RequestManagerCache` builds one `EpvManageRM` and registers it under its cache key, so a single instance probably serves concurrent requests. The constructor and `getCacheKey` are not involved. The helpers declare `throws Exception`, as the validators and persistence calls may throw checked exceptions, and failures in them should surface through the update method just as they do when the code is inline.

A test should pin down the stored time relative to the server time while the requested time stays in the future: stored earlier is refused, stored equal is refused, stored one second later is saved. It should also check that an in-force value submitted with its own past time still gets the old past message, that a collision still gets the duplicate message, that mode "A" with a future time saves, and that a refused edit leaves the stored value untouched. For removal, the same earlier, equal and later cases confirm that sharing the comparison changes nothing. The class comment needs rewording too, so that it states separately what applies to the requested time and what applies to the stored one.

@@ -4,8 +4,8 @@
  * or a message for the user. A successful add or edit answers with a script that reloads the
  * opening window and closes the popup. A message sends the user back to a form page, with the
  * request's EPV, context, variable, value and mode parameters echoed back. Both paths compare
- * effective times with the server time, so a value can be created, moved or removed only while its
- * effective moment lies in the future.
+ * effective times with the server time. A value cannot be added with, or moved to, an effective
+ * moment in the past, and a value that has already taken effect can be neither edited nor removed.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -117,7 +117,8 @@
   }
 
 /**
- * Update an epv variable value or add new one
+ * Update an epv variable value or add new one. An existing value can be updated only while its
+ * stored effective time still lies ahead of the server time.
  *
  * @param request The wrapper for the request.
  * @throws LswServletException
@@ -164,23 +165,7 @@
       if (epvVar != null)
       {
         // Convert Effective DateTime String to actual date
-        PageInfo info = PageInfoCache.getPageInfo(request.getRequest());
-        Validator dateValidator = info.getFieldDefinition("zEffDate").getValidator();
-        Validator timeValidator = info.getFieldDefinition("zEffTime").getValidator();
-        Calendar dateCal = new GregorianCalendar();
-        Calendar timeCal = new GregorianCalendar();
-        // Date and time arrive as two fields, each converted by the validator the page defines for
-        // it. The result takes year, month and day from the first field and hour, minute and
-        // second from the second. For example, a time field of 14:30:05 yields that day at
-        // 14:30:05 local time, with milliseconds zero.
-        dateCal.setTime((Date)dateValidator.convert(zEffDate));
-        timeCal.setTime((Date)timeValidator.convert(zEffTime));
-        Date effectiveDate = new GregorianCalendar(dateCal.get(Calendar.YEAR),
-                                                   dateCal.get(Calendar.MONTH),
-                                                   dateCal.get(Calendar.DATE),
-                                                   timeCal.get(Calendar.HOUR_OF_DAY),
-                                                   timeCal.get(Calendar.MINUTE),
-                                                   timeCal.get(Calendar.SECOND)).getTime();
+        Date effectiveDate = toEffectiveDate(request, zEffDate, zEffTime);
         Timestamp effectiveTimestamp = new Timestamp(effectiveDate.getTime());
 
         // Create new or fetch existing EPV variable value
@@ -188,7 +173,8 @@
 
         // Mode A creates a new value bound to this variable and to the versioning context; any
         // other mode loads the existing value named by zEpvVarValueId.
-        if (zMode.equals("A"))
+        boolean adding = zMode.equals("A");
+        if (adding)
         {
           value = EpvVarValueFactory.getInstance().create();
           // The variable reference reuses the EPV reference's dependency path together with the
@@ -206,31 +192,14 @@
           value = EpvVarValueFactory.getInstance().findByPrimaryKey(valueId);
         }
 
-        // Ensure same Effective Date & Time cannot exist for two value objects
-        for (EpvVarValue current : epvVar.getEpvVarValues(context))
-          if (!current.getId().equals(value.getId()) &&
-              current.getEffectiveOn() != null &&
-              !value.equals(current) &&
-              current.getEffectiveOn().compareTo(effectiveTimestamp) == 0)
-          {
-            // Reached when another value of this variable in the same context, different both by
-            // id and by equals, has an effective time comparing equal to the new one. The value
-            // being edited is skipped, so saving it again at its own time is allowed.
-            if (logCat.isDebugEnabled())
-              logCat.debug("An EPV Variable Value with this Effective Date already exists...");
-            return "An EPV Variable Value with this Effective Date already exists...";
-          }
-
-        // Cannot set EPV values in the past
-        Date currentTime = ClientServicesDelegateFactory.getInstance().newInstance().getServerTime();
-        // The duplicate check runs first, so a past time that also collides with another value
-        // reports the duplicate message. The comparison uses the time reported by the client
-        // services delegate.
-        if (effectiveDate.before(currentTime))
+        // This has to run before the new effective time is set below, because the checks also look
+        // at the effective time the value has been stored with.
+        String msg = checkEffectiveTimes(epvVar, context, value, effectiveTimestamp, adding);
+        if (msg != null)
         {
           if (logCat.isDebugEnabled())
-            logCat.debug("Cannot Add/Update EPV variable with Effective Date in the past...");
-          return "Cannot Add/Update EPV variable with Effective Date in the past...";
+            logCat.debug(msg);
+          return msg;
         }
 
         // save the value
@@ -259,6 +228,74 @@
     return null;
   }
 
+  /**
+   * Combines the date and time fields of the form into one moment.
+   *
+   * Each field is converted by the validator the page defines for it. The result takes year, month
+   * and day from the date field and hour, minute and second from the time field. For example, a
+   * time field of 14:30:05 yields that day at 14:30:05 local time, with milliseconds zero.
+   */
+  private Date toEffectiveDate(LswRequestWrapper request, String zEffDate, String zEffTime)
+      throws Exception
+  {
+    PageInfo info = PageInfoCache.getPageInfo(request.getRequest());
+    Validator dateValidator = info.getFieldDefinition("zEffDate").getValidator();
+    Validator timeValidator = info.getFieldDefinition("zEffTime").getValidator();
+    Calendar dateCal = new GregorianCalendar();
+    Calendar timeCal = new GregorianCalendar();
+    dateCal.setTime((Date)dateValidator.convert(zEffDate));
+    timeCal.setTime((Date)timeValidator.convert(zEffTime));
+    return new GregorianCalendar(dateCal.get(Calendar.YEAR),
+                                 dateCal.get(Calendar.MONTH),
+                                 dateCal.get(Calendar.DATE),
+                                 timeCal.get(Calendar.HOUR_OF_DAY),
+                                 timeCal.get(Calendar.MINUTE),
+                                 timeCal.get(Calendar.SECOND)).getTime();
+  }
+
+  /**
+   * Checks the effective times of a value that is about to be saved.
+   *
+   * @param value The new value, or the existing one still carrying its stored effective time
+   * @param effectiveOn The effective time requested for the value
+   * @param adding true for a new value, which has no stored effective time to check
+   * @return null if the value may be saved, otherwise a message for the user
+   */
+  private String checkEffectiveTimes(EpvVar epvVar, VersioningContext context, EpvVarValue value,
+                                     Timestamp effectiveOn, boolean adding)
+      throws Exception
+  {
+    // Ensure same Effective Date & Time cannot exist for two value objects. The value being edited
+    // is skipped, so its own time does not count as a duplicate.
+    for (EpvVarValue current : epvVar.getEpvVarValues(context))
+      if (!current.getId().equals(value.getId()) &&
+          current.getEffectiveOn() != null &&
+          !value.equals(current) &&
+          current.getEffectiveOn().compareTo(effectiveOn) == 0)
+        return "An EPV Variable Value with this Effective Date already exists...";
+
+    // Cannot set EPV values in the past
+    Date serverTime = ClientServicesDelegateFactory.getInstance().newInstance().getServerTime();
+    if (effectiveOn.before(serverTime))
+      return "Cannot Add/Update EPV variable with Effective Date in the past...";
+
+    // Cannot move a value out of a period in which it was already in force. A stored value without
+    // an effective time has never taken effect and may still be given one.
+    if (!adding && value.getEffectiveOn() != null && !isPending(value, serverTime))
+      return "Cannot update EPV variable value that has already taken effect...";
+
+    return null;
+  }
+
+  /**
+   * Returns true while the value's effective time is strictly after the server time. A value
+   * taking effect at exactly the server time is already in force.
+   */
+  private boolean isPending(EpvVarValue value, Date serverTime)
+  {
+    return value.getEffectiveOn().after(serverTime);
+  }
+
 /**
  * Delete an Epv Variable Value if effective time has not occured
  *
@@ -284,7 +321,7 @@
       // When no value comes back, msg stays null and nothing is removed.
       if (value != null)
       {
-        if (value.getEffectiveOn().after(serverTime))
+        if (isPending(value, serverTime))
         {
           if (logCat.isDebugEnabled())
             logCat.debug("Deleting EPV variable value = " + valueId);
